The reading-history list has a public way to register a row-click listener, but tapping a row never calls it. Any screen that sets a listener gets no callbacks, so history rows cannot react to taps. A tap on a row should report that row's position to the registered listener. With no listener set, tapping should still do nothing and must not crash.

The adapter stores whatever is passed to `setClickListener` in the `clickListener` field and declares the `OnItemClick` interface with `click(int position, int type)`. `getView` never reads that field. It inflates or recycles the row, fills the four text views and sets the alternating background on `holder.root`, and nothing else. Registering a listener therefore has no effect. The two constants `TYPE_NOREAD` and `TYPE_READED` exist for the `type` argument, but nothing passes them anywhere. The bug is that a documented, public hook is never wired to the rows.

The fix goes in `getView`, right after the background is set, because that is where the position of the bound row is known. It attaches an `OnClickListener` to `holder.root` that calls `clickListener.click(...)` with that position. The listener has to be set on every bind, not only when the view is first inflated. A recycled view would otherwise keep reporting the position it was created for. The background colour already follows the same rule for the same reason. I could instead store the position in the `ViewHolder` and attach the listener once at inflation. That adds a mutable field to a public holder class purely for bookkeeping, and the per-bind assignment is cheap. I keep it simple and consistent with how the background is handled.

The listener reads `clickListener` when the tap happens, not when the row is bound. That means a listener set after the list is already showing still works, and a null listener makes the tap a no-op instead of a NullPointerException. The position has to be copied into a final local for the anonymous class. For `type`, every row here is a reading-history entry, meaning something that has already been read, so the adapter reports `TYPE_READED`. I update the interface's comment to say so, and the setter's comment to cover null and late registration.

Take a tap on the row at position 3 with a listener registered. Today nothing happens. After the fix the listener receives `click(3, 1)`. Now take a view first created for position 0 and later recycled for position 7. A tap on it reports 7, because the bind for 7 replaces the listener. With no listener set, a tap on any row does nothing, today and after the fix. A test should pin exactly these cases: the correct position after recycling, the constant type value, and no crash without a listener.

One side effect is that setting an `OnClickListener` makes the root `LinearLayout` clickable. If the hosting activity also relies on the `ListView`'s own item-click listener, the row would now consume that tap. That still has to be checked in the report screen, which probably only builds the adapter and does not use item clicks. The bound text, counts, time formatting and background colours are unchanged.

@@ -88,6 +88,18 @@
         } else {
             holder.root.setBackgroundColor(Color.parseColor("#FFF1EC"));
         }
+        // The click listener is replaced on every bind, like the background, so a recycled row
+        // reports its current position rather than the one it was first inflated for. The field
+        // is read at click time, so a listener set later still works and a null one does nothing.
+        final int clickPosition = position;
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.click(clickPosition, TYPE_READED);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -117,13 +129,16 @@
     //点击事件监听器
     public interface OnItemClick {
         /**
-         * Receives the clicked row position and a type value.
+         * Receives the clicked row position and a type value. Every row of this adapter is a
+         * reading-history entry, so the type is always TYPE_READED (1).
          */
         void click(int position, int type);
     }
 
     /*
      * 设置监听器的方法
+     * The listener may be set before or after the list is shown; passing null stops the
+     * callbacks and row taps then do nothing.
      */
     public void setClickListener(OnItemClick clickListener) {
         this.clickListener = clickListener;
